The overflow menu can go out of step with the bar it belongs to. If the bar is given new actions while the menu is open, the menu still shows the old titles, but a tap is resolved against the new overflow actions. The listener then receives an action the user never chose, or the tap crashes because there is no action at that position. A tapped title must always report the action it was shown for. An open menu should also close once the bar's actions are bound again or the bar leaves its window.

The fault is in how showOverflowMenu connects a menu item to its action. It walks overflowActions once, adds one popup item per titled action, and stores the list index as the item order. When the user taps an item, the click listener looks up overflowActions[it.order]. The titles are therefore read when the menu opens, while the action is read when the item is tapped, and nothing guarantees that the list is the same at both moments.

It often need not be the same, because overflowActions is a mutable list owned by the view, and updateActions clears it at the start of every rebind. setActions calls updateActions directly, and setMaxVisibleActions calls it after createButtons. Neither path does anything about a menu that is already on screen. In a timeline, a rebind during an open menu is probably an ordinary event, for example when refreshed data arrives for a card.

Suppose overflowActions holds Share and Report, so the popup shows Share with order 0 and Report with order 1. The bar is then rebound to a list whose overflow is Save and Delete. The popup still reads Share and Report, but a tap on Report evaluates overflowActions[1], which is now Delete. The listener receives Delete although the user tapped Report, and nothing signals that anything went wrong.

The second example ends in a crash. The popup again shows Share and Report, and the bar is rebound to actions that leave nothing in the overflow. overflowActions is now empty, so a tap on Report asks for index 1 of an empty list and throws an IndexOutOfBoundsException inside the click listener. With the new lines, both rebinds close the popup before the list is cleared, so the user has to open the menu again and sees current titles.

Two things need to hold, and I want both. First, the menu should resolve a tap against the same actions that supplied its titles. I take a copy with overflowActions.toList() when the menu is built, fill the items from that copy, and look up menuActions[it.order] in the click listener. In both examples, order 1 then means Report for as long as that menu exists, whatever happens to the view's own list.

Second, the menu should not stay open once its actions are out of date. The copy alone would stop the wrong lookup and the crash, but the user would still be choosing from a menu that no longer matches the bar under it. Dismissal alone would probably cover nearly every case, yet the lookup would still depend on no tap being delivered after the dismissal. The copy costs one short list per opening and removes that dependency, so I keep both.

To dismiss the menu, the view has to remember it. I add a nullable overflowMenu field that is set just before show() and cleared when the menu closes. The dismiss listener clears the field only if it still refers to the menu that is closing, so a late callback from an older menu cannot erase the reference to a newer one. showOverflowMenu also dismisses any earlier menu first, which means one field is enough.

The right place for the dismissal is the top of updateActions, before the buttons are hidden and the list is cleared. Both setActions and setMaxVisibleActions reach it there, so neither needs a call of its own. The second path matters too: after createButtons the bar has fresh buttons, and an open menu would still be anchored to one from the previous set. I extend the comment at that call, because the rebind now has this second purpose.

I considered keeping the menu open when the new overflow list equals the old one, so that a refresh with identical content would not interrupt the user. That would rest on how CardAction defines equality, which would have to be checked. The listener may also have been replaced for another card in the meantime. Closing on every rebind is the predictable rule, and the cost is one extra tap. Since callers will notice this, I state it in a comment on setActions.

Leaving the window is the other way a menu can outlive its bar. A bar that is detached may not be given new actions for some time, or ever, so waiting for the next updateActions is not enough. I override onDetachedFromWindow, dismiss the menu there, and then call the superclass. If no menu is open, dismissOverflowMenu does nothing, so the ordinary detach only gains a null check.

One sequence needs care: a listener may well react to a choice by calling setActions straight away. The action is looked up before onActionClick runs, so the rebind cannot change what is reported. The rebind then dismisses the menu from inside its own click callback. dismissOverflowMenu clears the field before it calls dismiss(), so the dismiss listener finds nothing left to do. Untitled actions are still skipped, and the item order is still the index in the full list, so a skipped entry does not shift the ones after it.

A test should open the menu with Share and Report in the overflow, rebind with Save and Delete, and check that the menu is closed and that nothing was reported. A second test should invoke the click on an item from the first menu after the rebind and expect Report, which pins the copy separately from the dismissal. Further cases should cover a rebind that leaves the overflow empty, a changed maximum while the menu is open, a detach, and a listener that calls setActions during its callback. A plain open and tap without any rebind should report the same action as it does now.

@@ -4,7 +4,8 @@
  * have icons to buttons 1 onward and gathers the rest into overflowActions. Button 0 shows
  * overflowAction and opens the menu, while a single leftover action with an icon takes the spare
  * last button instead. onClick uses the CardAction stored under the R.id.action tag to tell the
- * two cases apart, and reports choices through OnActionClickListener.
+ * two cases apart, and reports choices through OnActionClickListener. An open menu belongs to the
+ * actions it was built from, so it is dismissed when the bar is bound again or leaves its window.
  */
 package com.britezo.ovia.timeline.ui
 
@@ -41,10 +42,16 @@
      */
     private val buttons: MutableList<ViewDataBinding> = mutableListOf()
     /**
-     * Actions not shown inline, in input order; a list index doubles as the popup item order,
-     * which maps a menu click back to its action.
+     * Actions not shown inline, in input order. The list is refilled on every rebind, so an open
+     * menu works on its own copy; an index in that copy doubles as the popup item order, which
+     * maps a menu click back to its action.
      */
     private val overflowActions: MutableList<CardAction> = mutableListOf()
+    /**
+     * The overflow menu that is currently open, or null when none is. It is kept so that the menu
+     * can be dismissed once its actions are out of date.
+     */
+    private var overflowMenu: PopupMenu? = null
 
     private var actions: List<CardAction>? = null
     private var actionListener: OnActionClickListener? = null
@@ -86,6 +93,9 @@
 
     @Suppress("MagicNumber")
     private fun updateActions() {
+        // A menu that is still open lists the actions of the previous binding, so it is closed
+        // before those actions are replaced.
+        dismissOverflowMenu()
         // Each rebind starts with all buttons hidden and an empty overflow list, so actions from
         // an earlier list never stay visible.
         hideAllButtons()
@@ -158,21 +168,43 @@
 
     @Suppress("FunctionOnlyReturningConstant")
     private fun showOverflowMenu(actionButton: View) {
+        // At most one menu is open at a time, so overflowMenu is enough to keep track of it.
+        dismissOverflowMenu()
+        // The titles and the click lookup both use this copy, so a tapped title always reports the
+        // action it was shown for, even if overflowActions has been refilled since.
+        val menuActions = overflowActions.toList()
         val popupMenu = PopupMenu(actionButton.context, actionButton)
         // Untitled actions are left out of the menu; every item shares id 0, so the
-        // overflowActions index is stored as the item order.
-        overflowActions.forEachIndexed { index, action ->
+        // menuActions index is stored as the item order.
+        menuActions.forEachIndexed { index, action ->
             if (action.title.isNotEmpty()) {
                 popupMenu.menu.add(0, 0, index, action.title)
             }
         }
         popupMenu.setOnMenuItemClickListener {
-            // it.order is that overflowActions index, so the lookup stays correct even when
+            // it.order is that menuActions index, so the lookup stays correct even when
             // untitled actions were skipped.
-            actionListener?.onActionClick(overflowActions[it.order], actionButton)
+            actionListener?.onActionClick(menuActions[it.order], actionButton)
             return@setOnMenuItemClickListener false
         }
+        popupMenu.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (overflowMenu === it) {
+                overflowMenu = null
+            }
+        }
+        overflowMenu = popupMenu
         popupMenu.show()
+    }
+
+    /**
+     * Closes the overflow menu if one is open; otherwise does nothing.
+     */
+    private fun dismissOverflowMenu() {
+        val openMenu = overflowMenu
+        // Cleared first, so the dismiss listener has nothing left to do.
+        overflowMenu = null
+        openMenu?.dismiss()
     }
 
     override fun onClick(view: View) {
@@ -184,6 +216,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached bar may never be bound again, so its menu cannot wait for updateActions.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun setActionColorCategory(colorCategoryString: String?) {
         // A null string leaves the current category unchanged.
         colorCategoryString?.let {
@@ -191,6 +229,10 @@
         }
     }
 
+    /**
+     * Replaces the actions of this bar. An overflow menu that is still open is dismissed, even if
+     * the new actions equal the previous ones.
+     */
     fun setActions(actions: List<CardAction>?) {
         this.actions = actions
         updateActions()
@@ -204,7 +246,8 @@
         }
         maxVisibleActions = maxActions
         createButtons()
-        // The fresh buttons have no bindings, so the stored actions are bound again here.
+        // The fresh buttons have no bindings, so the stored actions are bound again here. This
+        // also dismisses an open menu, whose anchor was one of the replaced buttons.
         updateActions()
     }
 
